The ripple layout can start its animation but never stop it. Once startRippleAnimation runs, the three circles grow and fade in an endless loop. That continues even after the layout leaves its window, for example when the screen that hosts it is finished. The looping animation keeps doing work every frame and keeps the circles referenced for no reason.

Callers need a stopRippleAnimation call that halts the ripple and hides the circles at rest. They also need a way to ask whether the ripple is running. The layout should stop the ripple by itself when it is taken off the window and pick it up again when it returns. Calling start twice should not make the rings jump.

Right now every constructor calls initView. It adds three RippleView children of boost_ripple_size, each centred, and hides them. It also builds one AnimatorSet from nine ObjectAnimators: ScaleX and ScaleY from 1 to RIPPLE_SCALE, and Alpha from 1 to 0. Each animator repeats with ValueAnimator.INFINITE in RESTART mode. startRippleAnimation makes the circles visible and calls mAnimatorSet.start(). No other code touches the set, so once started it can only end when the process ends.

This has two consequences. Callers have no way to turn the effect off, even though the screens that use it probably only want the ripple during a boost or cooling phase. Also, the set takes no notice of the view's own lifecycle. An infinite animator stays registered with the thread's animation handler and keeps its targets referenced. So after the layout is detached, the three RippleViews, and through them the Context, probably stay reachable. The set also keeps computing frames that nobody sees. Both callers start the ripple right after findViewById, which is most likely in activity setup, and neither can undo it.

I want a public stopRippleAnimation next to the existing start method, plus isRippleAnimationRunning so a caller can check the state before toggling. I also want the layout to handle onDetachedFromWindow and onAttachedToWindow itself. That way a caller who forgets to stop the ripple doesn't leak. The two existing call sites compile and behave as today: they call startRippleAnimation once and the ripple runs.

Stopping needs care. I could call mAnimatorSet.end() or mAnimatorSet.cancel(). With infinitely repeating children, end() would push each animator to its final value. The circles would be left at scale 4 with alpha 0, and nothing would explicitly put them back. cancel() is the plainer choice, but it freezes each circle wherever its animator happened to be.

Take a stop at 1500 ms after the first start. Circle 0 is halfway through its run. The AccelerateDecelerateInterpolator on the set maps a fraction of 0.5 to 0.5, so that circle sits at scale 2.5 and alpha 0.5. Circle 1 has only just left its 1000 ms delay and is barely larger than 1. Circle 2 is still inside its delay. A bare cancel would leave a half-faded disc two and a half times the rest size on screen. Under the new code, stopRippleAnimation cancels the set and then sets every circle back to scale 1 and alpha 1 with INVISIBLE visibility. That is exactly the state initView leaves them in, so a later start looks like the first one.

To make repeated calls safe, I keep a mAnimationRunning flag. startRippleAnimation returns early when it is already set. Otherwise a second call would call start() on a set that is already running, which restarts it and makes every circle snap back to scale 1 mid-growth. stopRippleAnimation returns early when the flag is clear, so stopping twice, or stopping before any start, is harmless. isRippleAnimationRunning just returns the flag. I considered asking mAnimatorSet.isRunning() instead. A flag that mirrors what the caller asked for is more predictable.

Detaching is where the second flag, mResumeOnAttach, comes in. When onDetachedFromWindow finds the ripple running, it calls stopRippleAnimation and then sets mResumeOnAttach. The order matters, because stopRippleAnimation clears mResumeOnAttach as its first step. onAttachedToWindow checks the flag, clears it, and calls startRippleAnimation. Once the view is back, the ripple starts again from the beginning with its original stagger. I call super.onDetachedFromWindow() after cancelling, so the set is gone before the framework finishes tearing the view down.

There is an edge case: an explicit call while the layout is detached. If a caller calls stopRippleAnimation while the view is detached after a self-stop, it clearly does not want the ripple back. Clearing mResumeOnAttach at the top of stop covers that. startRippleAnimation also clears the flag, since the ripple is running again and the attach step must not call start a second time. A start before the first attach works the same as today. The flag is false, the set starts, and attaching does nothing extra.

I don't pause and resume the set across detach. AnimatorSet.pause needs a newer API level than the rest of this code relies on. Resuming mid-cycle would also gain little over restarting, because the effect loops anyway. Restarting from scratch means the start delays apply again, since they come from the same rippleAnimator setup. So the rings come back staggered by 1000 ms as they did on the first start. That also means the comment in rippleAnimator about the delay only applying before the first run needs a clause about restarts.

Some comments have to follow the behaviour. The header says the set "loops forever", and the class comment says the circles grow once start is called, with no end mentioned. Both become false, so they should name the stop call and the detach handling. The comment in initView about keeping circles hidden until startRippleAnimation should also mention that stop hides them again. Nothing else in initView changes: the same sizes, delays, interpolator, colour and shared mPaint.

Two runs show the difference. In the first, a caller starts the ripple and the hosting screen then goes away. Today the nine animators keep ticking every frame indefinitely. With the new code the detach cancels them once and resets the circles, and isRippleAnimationRunning reads false while the view is detached. In the second, a caller starts, stops at 1500 ms, and starts again. Today this is impossible. With the new code the second start shows all three circles at scale 1 and alpha 1, and the first ring begins growing immediately. The next two follow at 1000 and 2000 ms.

A test should pin down several things. After stopRippleAnimation, every child RippleView is INVISIBLE with scaleX, scaleY and alpha equal to 1. isRippleAnimationRunning follows start and stop, and repeated calls to either leave it unchanged. Detaching a running layout reports it as not running, and attaching it again reports it as running. Stopping while detached followed by an attach leaves the ripple stopped.

@@ -2,7 +2,8 @@
  * Builds, in every constructor, three hidden circle views centred at boost_ripple_size and one
  * AnimatorSet that scales each from 1 to 4 times while fading it to transparent. All circles draw
  * with one shared Paint. Nothing moves until startRippleAnimation shows the circles and starts the
- * set, which then loops forever.
+ * set, which then loops until stopRippleAnimation cancels it, puts the circles back at rest and hides
+ * them. Leaving the window stops the loop as well, and coming back to it starts the loop again.
  */
 package com.lorvono.booster.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * RelativeLayout that draws, behind its own children, circles from its centre which grow and fade
- * out one after another once startRippleAnimation is called.
+ * out one after another once startRippleAnimation is called, until stopRippleAnimation is called
+ * or the layout is taken off its window.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -42,6 +44,16 @@
     private Paint mPaint;
     private ArrayList<RippleView> mRippleViews = new ArrayList<>();
     private AnimatorSet mAnimatorSet;
+    /**
+     * True between startRippleAnimation and stopRippleAnimation, including the start delays before
+     * the first circles move.
+     */
+    private boolean mAnimationRunning = false;
+    /**
+     * Set when the layout leaves its window while the ripple runs, so that coming back starts it
+     * again; cleared by any explicit start or stop.
+     */
+    private boolean mResumeOnAttach = false;
 
     public RippleBackground(Context context) {
         super(context);
@@ -58,6 +70,27 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the ripple up again if it was running when the layout was taken off the window.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite set would keep running and keep the circles referenced after the layout
+        // leaves the window, so it is stopped here and remembered for a later attach.
+        if (mAnimationRunning) {
+            stopRippleAnimation();
+            mResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -71,7 +104,8 @@
             params.addRule(CENTER_IN_PARENT, TRUE);
             // Added before the children from XML are inflated, so the circles stay behind them.
             addView(rippleView, params);
-            // Kept hidden until startRippleAnimation, so the unscaled circles never show at rest.
+            // Kept hidden until startRippleAnimation, and hidden again by stopRippleAnimation, so
+            // the unscaled circles never show at rest.
             rippleView.setVisibility(INVISIBLE);
             mRippleViews.add(rippleView);
             // Each circle starts a third of the duration after the one before.
@@ -90,7 +124,8 @@
     private ObjectAnimator rippleAnimator(View target, String property, float from, float to, long delay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
         // The start delay applies only before the first run; each repeat restarts straight away at
-        // scale 1 and full alpha, so the stagger between circles lasts through every loop.
+        // scale 1 and full alpha, so the stagger between circles lasts through every loop. After a
+        // cancel the next start applies the delays again, so the rings come back staggered.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
@@ -99,10 +134,38 @@
     }
 
     public void startRippleAnimation() {
+        mResumeOnAttach = false;
+        // Starting the set again while it runs would snap every circle back to its start, so a
+        // second call is ignored.
+        if (mAnimationRunning) {
+            return;
+        }
+        mAnimationRunning = true;
         for (RippleView rippleView : mRippleViews) {
             rippleView.setVisibility(VISIBLE);
         }
         mAnimatorSet.start();
+    }
+
+    public void stopRippleAnimation() {
+        mResumeOnAttach = false;
+        if (!mAnimationRunning) {
+            return;
+        }
+        mAnimationRunning = false;
+        mAnimatorSet.cancel();
+        for (RippleView rippleView : mRippleViews) {
+            // cancel() leaves each circle wherever its animators stopped, so put it back to the
+            // resting state that startRippleAnimation expects.
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(1.0f);
+            rippleView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return mAnimationRunning;
     }
 
     private class RippleView extends View {
